The main part tests read the JSlider values straight from the SWT display thread, right after the status turns OK or after a slider write. Swing components belong to the Swing event thread. If the part pushes device settings into the sliders from that thread, the assertions can read a stale value or one that is not yet visible, so the tests can pass or fail by chance. Slider values should be read where Swing keeps them, without blocking the display. The tests should also check that the sliders really show what was written: the clicked preset, and the moved values in inches.

Today foundDeviceEnablesControlsAndShowsItsSettings calls createPartAndFindDevice, which waits only until the status label reads the OK text. It then calls getValue on the time and depth sliders from the test thread, which is the SWT display thread. The status label is an SWT widget and is updated through the display. The sliders are JSliders, and the part most probably sets their values on the Swing event thread with an invokeLater of its own. Nothing orders that Swing update against the status text, and nothing makes a value written on another thread visible to the display thread. The assertion that both sliders show 5 therefore races the part.

The slider test has the same weakness in the other direction. It moves the sliders inside invokeLater, waits on the part's deviceAlarmSettings and reads the device back. It never checks what the sliders show. The comment says 30 inches lies on a 2-inch tick and stays 30, but no assertion pins that down. The preset test checks the device and the buttons after click(2), and never checks that the sliders followed the preset.

The obvious fix that Swing itself offers is SwingUtilities.invokeAndWait around getValue. I do not want that here. The test thread is the display thread. If anything queued on the Swing thread waits on the display, for example the part's slider listener calling UISynchronize.syncExec, which our harness maps to display.syncExec, then blocking the display thread in invokeAndWait deadlocks both threads. Instead I queue the read with invokeLater into an AtomicInteger that starts at Integer.MIN_VALUE. Then I reuse waitFor, which keeps draining display events every round and fails with its own assertion after about a thousand rounds. Reading the atomic after the Swing thread set it gives the needed happens-before, and no slider can hold Integer.MIN_VALUE, so the sentinel is safe.

The read is queued behind everything already waiting on the Swing thread, so any slider update the part queued before the call has run by the time the value comes back. If the part queued its update only after the status turned OK, while the display is pumped, then waitFor in createPartAndFindDevice has probably already run that dispatch. I have to check that this order holds in MainPart, but the helper does not make it worse.

With this, foundDevice reads both sliders through the helper and still expects 5 and 5. Take the stand-in's passive preset of depth 5 cm and time 5 s. Before, the result depended on whether the Swing update had reached the display thread. After, 5 comes back from the Swing thread once that thread has worked through its queue. In the slider test, after the device reads back 76 cm and 25 s, the helper must give 30 for depthSlider and 25 for timeSlider. A depth that snapped off its tick, such as 31 becoming 30 or 32, would now be caught instead of only showing up indirectly through the centimetre value.

For the preset test, after click(2) the device holds depth 60 and time 20. The sliders should show 60 and 20 as well. That test runs under the default locale, the same one under which foundDevice already expects the depth slider to show the centimetre value 5. So metric sliders are already assumed there, and 60 is the right expected depth. I add those two checks after the first click and leave the second click and its button check as they are.

The helper throws InterruptedException, as waitFor does, and the test methods already declare Exception, so nothing else changes. The JSlider import stays, because the slider test still moves the sliders through its local references. I need one new import, java.util.concurrent.atomic.AtomicInteger. The comment in foundDevice changes to say the sliders are read on the Swing thread. The helper's own comment explains why the display keeps being pumped during the read.

No existing check is loosened. Every earlier assertion keeps its expected value, and the tests gain two new pairs of slider checks, so three pairs now read thread-safe values. stopPart and the setup are untouched, so the process, shell and locale handling stay as they were.

@@ -30,6 +30,7 @@
 import java.net.URLStreamHandler;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JSlider;
@@ -203,6 +204,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private int sliderValue(String name) throws InterruptedException {
+        // A JSlider belongs to the Swing thread, where the part and the user move it, so its value
+        // is read there, queued behind whatever the part has already queued. invokeAndWait could
+        // deadlock if that thread waits on a syncExec, so waitFor keeps pumping the display until
+        // the value arrives; no slider holds Integer.MIN_VALUE, so it marks "not read yet".
+        final JSlider slider = field(name);
+        final AtomicInteger value = new AtomicInteger(Integer.MIN_VALUE);
+        SwingUtilities.invokeLater(() -> value.set(slider.getValue()));
+        waitFor(() -> value.get() != Integer.MIN_VALUE);
+        return value.get();
+    }
+
     private void assertSelectedButtons(Boolean... selected) {
         // Each button is compared with the argument at its index. Fewer arguments than buttons
         // throws ArrayIndexOutOfBoundsException, and extra arguments are ignored.
@@ -223,9 +236,10 @@
     @Test
     public void foundDeviceEnablesControlsAndShowsItsSettings() throws Exception {
         createPartAndFindDevice();
-        // The stand-in starts with depth 5 cm and time 5 s, the passive preset.
-        assertEquals(5, this.<JSlider> field("timeSlider").getValue());
-        assertEquals(5, this.<JSlider> field("depthSlider").getValue());
+        // The stand-in starts with depth 5 cm and time 5 s, the passive preset. The sliders are
+        // read on the Swing thread, where the part sets them.
+        assertEquals(5, sliderValue("timeSlider"));
+        assertEquals(5, sliderValue("depthSlider"));
         // Only the first profile button matches those settings.
         assertSelectedButtons(true, false, false, false, false);
         // The last button being enabled shows the controls were enabled once the device was found.
@@ -240,6 +254,9 @@
         click(2);
         final AlarmSettings held = this.<Device> field("device").readAlarmSettings();
         assertArrayEquals(new int[] { 60, 20 }, new int[] { held.depth, held.time });
+        // The sliders follow the preset as well.
+        assertEquals(60, sliderValue("depthSlider"));
+        assertEquals(20, sliderValue("timeSlider"));
         assertSelectedButtons(false, false, true, false, false);
         // The second click deselects the button before the event, yet the button ends up selected,
         // so clicking a preset again does not turn it off.
@@ -266,6 +283,9 @@
         waitFor(() -> this.<AlarmSettings> field("deviceAlarmSettings").depth == 76);
         final AlarmSettings held = this.<Device> field("device").readAlarmSettings();
         assertArrayEquals(new int[] { 76, 25 }, new int[] { held.depth, held.time });
+        // The sliders themselves still show 30 inches and 25 s.
+        assertEquals(30, sliderValue("depthSlider"));
+        assertEquals(25, sliderValue("timeSlider"));
         // With settings that match no preset, no profile button stays selected.
         assertSelectedButtons(false, false, false, false, false);
     }
